The four fetch methods of `NewsDataFetchService` each spell out the same closing steps. They hold the request in a local, declare a lazily injected use case that is read on the very next line, and wrap the request in a list. Only the use case type differs, and the fact that it is resolved anew on every call is explained in just one of the four places. Have that shared handling stated once, so that each method shows only its request and its use case. Method signatures, request contents and per-call resolution must stay the same.

All four public fetch methods end in the same way. Each one stores the result of `RequestObjectProvider.createRequestObject` in `requestObject`, declares `val useCase by inject<...>()`, and returns `useCase.invoke(listOf(requestObject))`. The request arguments and the use case class are what really differ between them, so the rest is repeated plumbing.

The delegate is the more awkward half of that plumbing. `inject` exists to postpone resolution until a property is first read, but here the property is a local that is read on the next line. Nothing is postponed, and a reader has to work out that the laziness has no effect. The comment in `fetchNewsThreatsDetail` explains this, yet the other three methods use the same construct without a word, so anyone who starts reading in `fetchThreatsDetail` misses the explanation.

Koin already has the direct counterpart. The `get` extension on `KoinComponent` lives in the same package as `inject` and resolves immediately. Since the present code resolves immediately in practice, `get` says what happens and gives the same instance that the delegate would give under the same Koin definitions. The `inject` import then has no use left in this class, so the import of `get` takes its place.

Replacing the delegate in all four methods would be enough to drop the misleading laziness, but the list wrapping and the per-call resolution would still be written four times. I prefer one private function, `fetchWith`, that owns both. It takes the use case's `invoke` as an unbound reference plus the request, resolves the use case with `get<U>()`, and passes it a one-element list. The remark about resolving on each call then sits beside the only line it describes.

The function reference is needed because nothing here tells me that the four use case classes share a supertype with a common `invoke`. A bound on such a type would be an assumption, whereas a reference such as `OtherNewsRecordsUseCase::invoke` asks only that the class has the `invoke` that is already called today. The compiler infers `U` from that reference, `R` from the request and `T` from the declared return type. `U` has to be reified because Koin needs the actual class, and that makes the function inline. It stays private, so nothing new appears on the service's surface.

I also consider moving the use cases into class-level `by inject()` properties, which is the usual place for that delegate. That would keep one instance for the life of the service instead of asking Koin on every call. If any of these use cases is registered as a factory, callers would begin to share an instance they do not share now. A refactor should not bring in that difference, so resolution stays inside the call.

Another tempting step is a helper that also fills in `pageId = PageIds.NEWS`, because every request has it. Such a helper would have to redeclare the parameters of `createRequestObject`, including the optional ones. `fetchOtherNewsData` passes neither a filter nor an ordering, and its comment says that the result rests on the server's defaults. Forwarding an explicit value where the argument is omitted today could change that request, depending on how the defaults are defined, which would have to be checked first. One repeated argument is cheaper than that risk, so each method keeps its full named-argument call.

Take `fetchThreatsDetail(7)`. Today it builds a request with `ViewIds.ORG_SPECIFIC_THREAT_PRODUCT` and `Filter(threatId = 7)`, stores it, creates a lazy delegate for `SpecificThreatDetailUseCase`, forces it at once, and returns what `invoke` gives for a list holding that single request. With `fetchWith` the same request is built from the same arguments, `get` resolves `SpecificThreatDetailUseCase`, and `invoke` receives a list holding that single request. The returned flow is whatever the use case hands back in both cases. A second call with 7 asks Koin again, as it does now.

`fetchOtherNewsData()` has no input, but it is the useful second case because it has the smallest request. Its fields are `listOf(Fields.ALL)` before and after, and `filter` and `orderBy` remain omitted. The only difference is the route to the use case: a forced delegate for `OtherNewsRecordsUseCase` today, and `fetchWith` with that class's `invoke` afterwards.

Order and failure behaviour are worth a look. Kotlin evaluates the arguments of `fetchWith` before its body runs, so the request is still built first and the use case is resolved second. If Koin has no definition for the use case, the exception still comes out of the fetch method itself and not out of collecting the flow, because `get` runs before any flow is returned. `fetchWith` adds no operator to the flow and does not collect it, so callers keep full control of when the work starts.

The effect on the rest of the program should be nil. The view model calls the four fetch methods and attaches its own handling to at least three of the returned flows, while the prefetch manager only triggers `syncNewsPageData`. Names, parameter types and declared return types are all kept, so those calls compile as they are. The methods become expression bodies, but with the return type still written out, so inference cannot quietly alter what they expose.

A test should pin the wiring, since that is where a mistake such as a swapped use case would hide. With Koin started on fake use cases, each fetch method should reach its own fake exactly once, pass a list of size one, and return the very flow instance the fake supplies. For `fetchNewsThreatsDetail(42L)` the captured request should carry the filter for article 42. Registering a fake as a factory and calling the same method twice should give two instances, which guards the per-call resolution that the comment on `fetchWith` promises. The two article lists deserve particular care, because both return `Flow<Response<List<NewsArticle>>>` and the compiler would accept either use case in either method.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 class NewsDataFetchService : KoinComponent {
 
@@ -52,9 +52,9 @@
      * Requests the threat details tied to one article, using the article id as the filter; the
      * result comes only when the caller collects the returned flow.
      */
-    fun fetchNewsThreatsDetail(articleId: Long): Flow<Response<List<NewsThreadsDetailData>>> {
-
-        val requestObject = RequestObjectProvider.createRequestObject(
+    fun fetchNewsThreatsDetail(articleId: Long): Flow<Response<List<NewsThreadsDetailData>>> = fetchWith(
+        NewsThreadsDetailsUseCase::invoke,
+        RequestObjectProvider.createRequestObject(
             pageId = PageIds.NEWS,
             viewId = ViewIds.ORG_SPECIFIC_THREAT,
             widgetId = WidgetIds.ORG_SPECIFIC_THREATS_DETAILS,
@@ -64,48 +64,39 @@
             ),
             filter = Filter(articleId = articleId)
         )
-
-        // inject is a lazy Koin delegate, but it is read on the next line, so the use case is
-        // resolved again on each call.
-        val useCase by inject<NewsThreadsDetailsUseCase>()
-        return useCase.invoke(listOf(requestObject))
-    }
+    )
 
     /**
      * Same widget as the article threat details but a product view, filtered by threat id.
      */
-    fun fetchThreatsDetail(threatId: Int): Flow<Response<List<SpecificThreatData>>> {
-
-        val requestObject = RequestObjectProvider.createRequestObject(
+    fun fetchThreatsDetail(threatId: Int): Flow<Response<List<SpecificThreatData>>> = fetchWith(
+        SpecificThreatDetailUseCase::invoke,
+        RequestObjectProvider.createRequestObject(
             pageId = PageIds.NEWS,
             viewId = ViewIds.ORG_SPECIFIC_THREAT_PRODUCT,
             widgetId = WidgetIds.ORG_SPECIFIC_THREATS_DETAILS,
             fields = listOf(Fields.ID, Fields.NAME, Fields.ENTITLED, Fields.DEPLOYED),
             filter = Filter(threatId = threatId)
         )
-
-        val useCase by inject<SpecificThreatDetailUseCase>()
-        return useCase.invoke(listOf(requestObject))
-    }
+    )
 
     /**
      * Asks for every field with no filter and no ordering, so the result rests on the server's
      * defaults.
      */
-    fun fetchOtherNewsData(): Flow<Response<List<NewsArticle>>> {
-        val requestObject = RequestObjectProvider.createRequestObject(
+    fun fetchOtherNewsData(): Flow<Response<List<NewsArticle>>> = fetchWith(
+        OtherNewsRecordsUseCase::invoke,
+        RequestObjectProvider.createRequestObject(
             pageId = PageIds.NEWS,
             viewId = ViewIds.ALL_NEWS,
             widgetId = WidgetIds.GENERAL,
             fields = listOf(Fields.ALL)
         )
+    )
 
-        val useCase by inject<OtherNewsRecordsUseCase>()
-        return useCase.invoke(listOf(requestObject))
-    }
-
-    fun fetchForYouNewsData(): Flow<Response<List<NewsArticle>>> {
-        val requestObject = RequestObjectProvider.createRequestObject(
+    fun fetchForYouNewsData(): Flow<Response<List<NewsArticle>>> = fetchWith(
+        ForYouNewsRecordsUseCase::invoke,
+        RequestObjectProvider.createRequestObject(
             pageId = PageIds.NEWS,
             viewId = ViewIds.ORG_SPECIFIC_ARTICLE,
             widgetId = WidgetIds.ORG_SPECIFIC_THREATS_OVERVIEW,
@@ -113,8 +104,16 @@
             filter = Filter(duration = "LAST_7_DAYS"),
             orderBy = mapOf(Fields.PUBLISHED_TIME.value to "DESC")
         )
+    )
 
-        val useCase by inject<ForYouNewsRecordsUseCase>()
-        return useCase.invoke(listOf(requestObject))
+    /**
+     * Passes a single request to the use case that [fetch] belongs to and returns its flow as it
+     * is. The use case is resolved from Koin again on each call.
+     */
+    private inline fun <reified U : Any, R, T> fetchWith(
+        fetch: (U, List<R>) -> Flow<Response<T>>,
+        requestObject: R
+    ): Flow<Response<T>> {
+        return fetch(get<U>(), listOf(requestObject))
     }
 }
